When a request through this connection fails, the ConnectionException callers get says nothing about which request failed or at what point. Several failures do not surface at all. A method other than GET or POST sends nothing and returns an empty body as if it succeeded. A create-qrcode.action reply that is not an image, such as an error page, also looks like success. A read that breaks part way leaves the response stream open. Failures should name the method, the address and the stage that failed, and these silent cases should fail too.

Today every IOException raised inside `execute` ends in one place: the `catch (IOException e)` that rethrows `new ConnectionException(e)`. The wrapped exception is whatever the HTTP stack or the encoder threw, often a socket timeout or an unknown-host message. It carries nothing about the request. A caller that logs the failure sees a bare network message and cannot tell a GET from a POST, which address was involved, or whether the failure came while encoding parameters, sending, or reading the body. NetworkConnection is the caller that hands its URL, method and parameters in, and it has no other way to add that context afterwards.

Two cases never reach that catch. The `default` branch of the switch just breaks. `httpResponse` stays null, the reading block is skipped and an empty `ConnectionResult` comes back, which looks like a successful empty reply. The QR code branch calls `BitmapFactory.decodeStream`, which returns null instead of throwing when the bytes are not an image. The null bitmap is passed to `setBitmap` and the call again returns an empty body as success, even if the server sent an HTML error page. A third, smaller gap is in the text branch. If `readLine` throws, the `reader.close()` after the loop never runs, so the stream is left open.

I want the message to say where the failure happened. So I track a local `stage` string, declared before the `try` so the catch can read it. It starts as "preparing request", which covers parameter encoding for both GET and POST and the unsupported-method case. It becomes "sending request" just before each `httpClient.execute`, and "reading response" before the body is consumed. This is cheaper and clearer than splitting the body into three try blocks with three catches. It also keeps the single exit for IOException that the code already has.

For the message itself I only trust the `ConnectionException(Throwable)` constructor, since that is the only one the file uses. So the catch builds a new `IOException` with a message of the form method, space, `uriAddress`, " failed while ", stage, ": ", original message. The original exception is its cause, and that IOException goes into `ConnectionException`. I use `uriAddress` rather than the built GET `url`, so parameters from the list are never copied into the message. Only a query that is already part of the address appears. The method is printed through string concatenation. `NetworkConnection.Method` is switched on as GET and POST, so it is probably an enum whose name is what shows up.

One effect callers can see is that the original exception now sits one level deeper. `getCause()` on the `ConnectionException` returns the describing IOException, and its own cause is the original. Anything that checks the cause's type directly would need to look one level further down. That probably matters little, because all of it was already funnelled through a single wrapper, but it is worth stating.

The `default` branch now throws an IOException saying the method is not supported, so it travels the same path and gets the same context. The comment above the switch says other methods leave the response null and give an empty body. I reduce it to say they fail before any request is made. The header comment also describes the old behaviour, so I extend it to cover the new failures and the shape of the wrapped exception.

For the QR branch I keep `EntityUtils.consume` before anything else, so the connection is still released. I also keep the `setBitmap(bmp)` call ahead of the null check. If the decode fails, the application's stored bitmap is cleared exactly as today, rather than leaving an earlier code on screen as if it were current. Only then, if `bmp` is null, it throws an IOException whose text includes `httpResponse.getStatusLine().getStatusCode()`, because the status is the most useful clue when the body was not an image. The "Treat All HTTP Status Codes as Success!" rule stays in place for text bodies; I am not turning status codes into failures.

For the text branch I wrap the read loop in try/finally, so `reader.close()` runs whether or not `readLine` throws. If `close` itself throws inside the finally it would mask the read error. That is no worse than today, where the stream simply leaks, and both are IOExceptions reported under "reading response".

Two examples. A GET to "/list" with a=1 that times out gives today a ConnectionException whose cause is the timeout exception with the stack's own text. Afterwards the cause reads "GET /list failed while sending request: " followed by that same text, and the timeout sits beneath it. A POST to ".../create-qrcode.action" answered with a 500 error page today returns an empty body and stores a null bitmap. Afterwards it still stores null, but throws a ConnectionException whose message chain reads "POST .../create-qrcode.action failed while reading response: response is not a decodable image (HTTP status 500)".

One edge case: an original exception with a null message produces a trailing ": null". That is ugly but harmless, and the cause still carries the type. Tests should pin down the message format for each of the three stages. They should check that the original exception is reachable as the cause of the cause, and that a non-GET/POST method now throws instead of returning an empty body. They should also check that a non-image QR response throws with the status code while still clearing the stored bitmap.

@@ -3,8 +3,11 @@
  * session id as a REMEMBER_ME_COOKIE cookie. It returns the response body as one string inside a
  * ConnectionResult with an empty header map. GET parameters become a URL-encoded query string, and
  * POST parameters become a UTF-8 form entity. A response from a create-qrcode.action address is
- * decoded as a bitmap and handed to the application, which leaves the returned body empty.
- * IOExceptions from encoding, sending or reading are rethrown as ConnectionException.
+ * decoded as a bitmap and handed to the application, which leaves the returned body empty; a
+ * body that does not decode as an image fails the call. Methods other than GET and POST fail
+ * instead of returning an empty body. IOExceptions from preparing, sending or reading are
+ * rethrown as ConnectionException whose cause is an IOException naming the method, the address
+ * without query parameters and the failing stage, with the original exception beneath it.
  */
 package com.pelrevia.platform.module.datadroid.internal.network;
 
@@ -47,10 +50,12 @@
             boolean doValidSsl) throws ConnectionException {
 
         HttpClient httpClient = MyHttpClient.getHttpClient();
+        // Names the step in progress, so a failure can say whether preparing, sending or
+        // reading went wrong.
+        String stage = "preparing request";
         try {
             HttpResponse httpResponse = null;
-            // Only GET and POST send anything. Any other method leaves httpResponse null, so the
-            // result carries an empty body.
+            // Only GET and POST send anything. Any other method fails before a request is made.
             switch (method) {
             case GET: {
                 StringBuilder paramBuilder = new StringBuilder();
@@ -98,6 +103,7 @@
 
                 + PlatformApplication.getInstance().getSessionId());
 
+                stage = "sending request";
                 httpResponse = httpClient.execute(httpGet);
                 break;
             }
@@ -116,15 +122,19 @@
 
                 httpPost.setHeader("Content-Type",
                         "application/x-www-form-urlencoded; charset=utf-8");
+                stage = "sending request";
                 httpResponse = httpClient.execute(httpPost);
                 break;
             }
             default:
-                break;
+                // Nothing can be sent for this method, so fail instead of handing back an empty
+                // body that looks like a successful reply.
+                throw new IOException("method " + method + " is not supported");
             }
 
             BufferedReader reader = null;
             StringBuffer buffer = new StringBuffer();
+            stage = "reading response";
             if (httpResponse != null) {
                 if (uriAddress != null && uriAddress.contains("create-qrcode.action")) {
                     // QR code responses are images, handed to the application instead of read as text
@@ -132,17 +142,28 @@
                     // Consuming the entity after decoding reads any rest of the stream, so the
                     // connection can be reused.
                     EntityUtils.consume(httpResponse.getEntity());
+                    // A null bitmap is still stored so an earlier code is not shown as current.
                     PlatformApplication.getInstance().setBitmap(bmp);
+                    if (bmp == null) {
+                        // decodeStream returns null rather than throwing when the body is not an
+                        // image, for example an error page; report it instead of an empty body.
+                        throw new IOException("response is not a decodable image (HTTP status "
+                                + httpResponse.getStatusLine().getStatusCode() + ")");
+                    }
                 } else {
                     reader = new BufferedReader(new InputStreamReader(
                             httpResponse.getEntity().getContent(), UTF8_CHARSET));
-                    String line = null;
-                    // readLine drops line terminators, so a multi-line body comes back joined
-                    // without newlines.
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
+                    try {
+                        String line = null;
+                        // readLine drops line terminators, so a multi-line body comes back joined
+                        // without newlines.
+                        while ((line = reader.readLine()) != null) {
+                            buffer.append(line);
+                        }
+                    } finally {
+                        // Closed on failure too, so a broken read does not leave the stream open.
+                        reader.close();
                     }
-                    reader.close();
                 }
             }
             // Treat All HTTP Status Codes as Success!
@@ -150,7 +171,10 @@
             // Response headers are not copied, so callers always receive an empty header map.
             return new NetworkConnection.ConnectionResult(Collections.<String, List<String>> emptyMap(), buffer.toString());
         } catch (IOException e) {
-            throw new ConnectionException(e);
+            // Describes the method, address and stage so the message says which request failed
+            // and where; the original exception stays reachable as the cause of that description.
+            throw new ConnectionException(new IOException(method + " " + uriAddress
+                    + " failed while " + stage + ": " + e.getMessage(), e));
         }
     }
 }
